The materials list redraws every card for each download progress event. A fast download sends many events in a short time, so all cards are rebound over and over for changes nobody can follow. The list also ignores progress while the fragment is paused. If a download moves on or finishes in that time, the cards stay outdated after the user returns, until another event happens to arrive.

Limit progress redraws to about four per second, always show the latest progress within a quarter of a second, and bring the cards up to date whenever the fragment resumes.

Today `onEvent` looks up `materials_recycler` and, if it has an adapter, calls `notifyDataSetChanged()` on it. That happens once per `DownloadFileProgressEvent`, with no regard for how recently the previous event did the same. `notifyDataSetChanged()` marks every item as changed, so each visible card is bound again, including cards for materials that are not downloading. The cost therefore follows the rate of events, which this fragment does not control.

The second problem comes from the lifecycle. `onPause` unregisters from the `EventBus` and `onResume` registers again, but `onResume` does nothing else. An event posted between the two never reaches this fragment. If the view survives the pause, its adapter keeps the cards as they were last bound. When the download finishes during the pause, there may be no later event to correct them. Both problems concern when the cards are redrawn, so I want to solve them in one place.

The most precise answer would be to rebind only the card whose download progressed. For that I would have to map an event to an adapter position, and `onEvent` uses nothing from `downloadProgressEvent` that would tell me how. Limiting the rate needs no such knowledge and still removes most of the work. I keep `notifyDataSetChanged()` as the way to redraw, so whatever the adapter does when it binds a card continues to apply.

Simply dropping events that come too soon would be wrong, because the dropped one might be the last one, and a finished download would then look unfinished. So an early event has to lead to a later redraw. If the latest redraw is at least `REDRAW_INTERVAL_MS` old, the event redraws immediately. Otherwise it schedules a single redraw for the moment the interval ends, and further events return early while `redrawScheduled` is true. That is safe because the scheduled redraw rebinds everything when it runs, after all those events have come in.

Take a redraw at uptime 10000 followed by events at 10050, 10100, 10150 and 10200. The present code redraws four times, once per event. With the new code, the event at 10050 computes 10000 + 250 - 10050, which is 200, and schedules a redraw in 200 milliseconds. The other three events find `redrawScheduled` set and return. One redraw runs at about 10250 and reflects all four events, even if 10200 was the last event of the download.

Slow downloads should feel no different. If the next event arrives at 10600 after the redraw at 10250, the remaining wait is 10250 + 250 - 10600, which is -100, so the redraw happens at once, as it does today. The comparison is `remainingWait > 0`, so an event exactly 250 milliseconds after the latest redraw also redraws directly instead of posting a task with no delay. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` measures against, and changes to the device's wall clock do not affect it.

A delayed redraw brings a new lifecycle risk, since `redrawCards` calls `requireView()`, which throws once the view is gone. `onPause` therefore has to remove the waiting runnable right after it unregisters. It also has to reset `redrawScheduled`, because the runnable that normally clears that flag will no longer run. If the flag stayed true, it would announce a waiting redraw that no longer exists, until the `redrawCards()` call in `onResume` cleared it. I choose a `Handler` on the main looper over posting through the recycler, so that cancelling does not depend on whether the recycler is attached to a window at that moment.

`onResume` then calls `redrawCards()` after registering. That covers both the events missed during the pause and a redraw that `onPause` cancelled. On the first resume it follows closely after the view is created, so the extra notification costs almost nothing, and I prefer that to another flag that tells the first resume from later ones. This redraw also sets `lastRedrawAt`, so an event arriving just after a resume is held back like any other. With a uid of 0 there is no adapter, and the safe call in `redrawCards` does nothing. The comment in `onViewCreated` credits `onEvent` with that null check, so it has to name `redrawCards` instead.

The subscription keeps its plain `@Subscribe`, so `onEvent` still runs on the thread that posts the event. That is probably the main thread already, because the method touches the adapter directly today, and the unsynchronised `redrawScheduled` and `lastRedrawAt` fields rely on the same assumption. It is worth checking where the event is posted. `newInstance` keeps its signature, so `LecturePageOverlayFragment` goes on creating the fragment from the lecture uid as before.

A test should control the clock and count the adapter's change notifications. It should pin down that a burst within one interval leads to a single delayed redraw, that this redraw comes even when no further event follows, and that an event after a quiet spell redraws at once. For the lifecycle, pausing with a redraw waiting must let nothing run afterwards, resuming must redraw without any event, and events after that resume must still be handled. A fragment created with uid 0 should go through the same steps without an exception.

@@ -1,12 +1,16 @@
 /*
  * Lists a lecture's learning materials as cards read from the local Realm database. The uid
  * argument becomes a Realm key, the materials are copied out, and the list goes to a
- * DlmsCardViewAdapter. While resumed, the fragment listens on the default EventBus and redraws the
- * list on each download progress event.
+ * DlmsCardViewAdapter. While resumed, the fragment listens on the default EventBus for download
+ * progress events and redraws the list for them, at most once per REDRAW_INTERVAL_MS. Each resume
+ * redraws the list too, because events are missed while the fragment is paused.
  */
 package de.selvivo.android.app.presentation.videolecture
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
 
 class MaterialsFragment : Fragment() {
 
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val redrawRunnable = Runnable { redrawCards() }
+
+    /**
+     * True while redrawRunnable waits in the queue of redrawHandler.
+     */
+    private var redrawScheduled = false
+
+    /**
+     * Uptime of the latest redraw in milliseconds, 0 before the first one.
+     */
+    private var lastRedrawAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_materials, container, false)
     }
@@ -31,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uid = requireArguments().getInt(EXTRA_LECTURE_UID)
-        // A uid of 0 skips loading and leaves the recycler without an adapter, so onEvent finds
-        // null and does nothing.
+        // A uid of 0 skips loading and leaves the recycler without an adapter, so redrawCards
+        // finds null and redraws nothing.
         if (uid != 0) {
             // The key is the uid prefixed with l_, so uid 42 looks up l_42.
             setAdapter(getLocalLectureDlms("l_$uid"))
@@ -56,32 +74,56 @@
     }
 
     /**
-     * Every progress event rebinds all cards.
+     * Redraws at once if the latest redraw is at least REDRAW_INTERVAL_MS old. Otherwise one redraw
+     * is scheduled for the end of that interval, and it covers all events that arrive until then.
      */
     @Subscribe
     fun onEvent(downloadProgressEvent: DownloadFileProgressEvent) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.materials_recycler).adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged()
+        if (redrawScheduled) {
+            return
         }
+        val remainingWait = lastRedrawAt + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (remainingWait > 0) {
+            redrawScheduled = true
+            redrawHandler.postDelayed(redrawRunnable, remainingWait)
+        } else {
+            redrawCards()
+        }
+    }
+
+    /**
+     * Rebinds all cards.
+     */
+    private fun redrawCards() {
+        redrawScheduled = false
+        lastRedrawAt = SystemClock.uptimeMillis()
+        requireView().findViewById<RecyclerView>(R.id.materials_recycler).adapter?.notifyDataSetChanged()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The flag is reset by hand, since the cancelled runnable no longer does it.
+        redrawHandler.removeCallbacks(redrawRunnable)
+        redrawScheduled = false
     }
 
     /**
-     * Registering only between onResume and onPause means events arrive while the view exists, so
-     * requireView in onEvent succeeds.
+     * Events arrive only between onResume and onPause, and onPause cancels a waiting redraw, so the
+     * view exists whenever redrawCards calls requireView. The redraw here catches up on progress
+     * made while the fragment was not registered.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        redrawCards()
     }
 
     companion object {
         private const val EXTRA_LECTURE_UID = "lecture_uid"
+
+        // Shortest time between two redraws caused by progress events, in milliseconds.
+        private const val REDRAW_INTERVAL_MS = 250L
 
         fun newInstance(uId: Int): MaterialsFragment {
             val fragment = MaterialsFragment()
